The saved-photo checks are thin. The chat test looks at one pixel on a 10 pixel diagonal, and the stroke helper can only draw that one fixed gesture with a single move. Nothing shows that a longer gesture made of many moves counts as one edit, or that it is saved along its whole length. Nothing shows that the area away from a stroke is left undrawn either. Tests should be able to draw a stroke of any length and direction, and the chat flow should check those points. The existing opening and saving steps should be reusable rather than copied.

Today the only way a test draws is `stroke(view, x, y)`. It sends ACTION_DOWN at (x,y), then one ACTION_MOVE and ACTION_UP at (x+10,y+10), 10 ms apart, with a shared down time, and then idles the main looper for 100 ms. The chat test calls it twice at (20,20). After saving it checks a single pixel, (22,22), for exact black. That one call shape is all the drawing coverage the file has.

This leaves two things open. A real finger drag delivers many ACTION_MOVE events, and the drawing view probably builds its path piece by piece from them. A gesture with ten moves should still become one child of the PhotoEditorView, one step that undo takes off. No test pins that down, because every stroke here has exactly one move. The other gap is on the saved side. One black pixel near the start of a tiny diagonal says nothing about whether the far end of a long stroke lands in the file. It also says nothing about whether the rest of the picture stays undrawn. A saved bitmap that came out solid black would pass today.

So the option I want is a general stroke helper. It takes a start point, an end point and a number of moves, and spreads the moves evenly along the segment. The existing three-argument `stroke` stays with its signature and its javadoc, and simply delegates with end point (x+10,y+10) and one move. The events it sends must be exactly the ones it sends now. The down is at `time`, the single move at `time + 10L * 1` to `fromX + (toX - fromX) * 1 / 1`, which is x+10. The up is at `time + 10L * 2`, which is time+20, at (x+10,y+10). Those are the same three events with the same timestamps, so the first two tests keep drawing exactly what they draw now. The 100 ms idle after the gesture stays in the general helper, so both forms give posted work the same chance to run.

I considered keeping the old method and writing a second loop-based copy next to it. That would leave two event sequences that can drift apart. Delegating keeps one source of truth, and the old comment about a short diagonal stays true of the old entry point.

With a second chat-flow test on the way, the block that opens the editor from a chat would be duplicated. That block builds CameraActivity with camera_from_chat true, takes a 300 by 400 shot, asserts RESULT_OK, builds the CameraResultActivity intent from the returned path and waits for progrssBar to be GONE. I move it into a `chatEditor()` helper, and the existing test calls it. The helper is an instance method rather than static, because `string(...)` is only ever called from instance methods here. I do not want to assume it is static in TestSupport, even though `app()` and `waitFor` clearly are, since static helpers already call them. The comments that explained the request 301 flow and the progress bar wait move with the code, so they stay accurate.

Saving gets the same treatment. Clicking fbSave, asserting RESULT_OK and decoding the file named under camera_image_path_final becomes `saveForChat(editor)`, which returns the Bitmap. The existing test keeps the RESULT_OK assertion through the helper. No check is dropped, only moved, and its comment moves into the helper's javadoc.

The new test uses `chatEditor()` and draws a horizontal stroke from (20,60) to (120,60) in ten moves. The moves land at x = 30, 40, … 120, all at y = 60, at times time+10 through time+100, with the up at time+110. It then expects the editor to hold two children, the photo plus the one stroke. That matches the existing test's model, where one stroke, one text and one emoji give four children and clear leaves one. Undo should bring the count to 1 and redo back to 2. That shows the long gesture is one step and not ten.

After saving, it checks exact black at x = 25, 70 and 115 on y = 60. These are near the start, at the middle and near the end, each at least 5 pixels inside the endpoints. The assertion message carries the x value, so a failure says which part of the stroke went missing. Exact black is the same expectation the existing test makes at (22,22), where the same saved coordinates match the touch coordinates. I rely on that same premise rather than adding a new one about scaling.

For the untouched area, the new test checks that (70,120) is not black. That point is 60 pixels straight below the middle of the stroke. This is probably far more than half of any brush width the editor uses, and the existing test's 10 pixel diagonal is drawn at a size that keeps (22,22) black. I use `assertNotEquals` rather than an exact gray, because the photo is a lossy JPEG of LTGRAY. The photoFile comments already warn that no check may rely on the exact gray, and "not black" respects that. I add `assertNotEquals` to the static imports from org.junit.Assert.

The existing chat test also gets an off-stroke check. Its stroke runs from (20,20) to (30,30). The pixel (22,80) is about 50.6 pixels from the nearest endpoint (30,30), since the square root of 8² + 50² is about 50.6. Text and emoji were cleared before that stroke, so nothing should be drawn there. Asserting it is not black sharpens the test: a save that blackened the whole picture would now fail here, where before it would have passed.

There are some edge cases. The point (70,120) has to lie inside the saved bitmap or `getPixel` throws. The saved image probably follows the editor view's size, and the Robolectric default screen is wider than 120 pixels and much taller than 120. So (70,120) and (22,80) should be in range, though this still has to be confirmed by running the test on the default qualifiers. The helper's `moves` must be at least 1, since it divides by it. Both call sites pass 1 or 10, and I document the parameter as a number of moves rather than guarding it, in the file's terse style.

Nothing else changes. The status and main-camera tests keep their calls, and the three-argument stroke still sends the same events. The other helpers (`takePicture`, `addText`, `addEmoji`, `shown`) are untouched. No names other files might use are renamed, and the new helpers are private.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +82,9 @@
      */
     @Test
     public void chatPhotoIsEditedAndGoesBackToTheChat() throws Exception {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app(), CameraActivity.class)
-                .putExtra(string(R.string.camera_from_chat), true)).setup().get();
-        // Feeds a 300 by 400 JPEG to the camera's picture listeners and returns only once the
-        // camera is finishing.
-        takePicture(camera, 300, 400);
-        ShadowActivity shadowCamera = shadowOf(camera);
-        assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
-        // The chat opens the editor with the photo that came back (request 301, ConversationActivity.4).
-        Intent edit = new Intent(app(), CameraResultActivity.class)
-                .putExtra(string(R.string.camera_image_path), shadowCamera.getResultIntent().getStringExtra(string(R.string.camera_image_path)))
-                .putExtra(string(R.string.camera_from_chat), true);
-        CameraResultActivity editor = Robolectric.buildActivity(CameraResultActivity.class, edit).setup().visible().get();
-        // Touches and clicks are held back until the progress bar is GONE, which the test takes as
-        // the sign that the photo is ready in the editor.
-        waitFor(() -> editor.findViewById(R.id.progrssBar).getVisibility() == View.GONE);
+        // Opens the editor the way a chat does, with the photo the camera handed back, once the
+        // photo is ready.
+        CameraResultActivity editor = chatEditor();
         // The image, then each stroke, text and emoji added over it.
         PhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
 
@@ -125,15 +114,42 @@
         // A fresh stroke from (20,20) to (30,30) after clearing is the only edit the saved image
         // should carry.
         stroke(photo, 20, 20);
-        editor.findViewById(R.id.fbSave).performClick();
-        ShadowActivity shadowEditor = shadowOf(editor);
-        // Saving from a chat-launched editor is expected to finish with RESULT_OK and hand back
-        // the file path under camera_image_path_final.
-        assertEquals(Activity.RESULT_OK, shadowEditor.getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowEditor.getResultIntent().getStringExtra(string(R.string.camera_image_path_final)));
+        Bitmap saved = saveForChat(editor);
         // Pixel (22,22) lies on the segment the stroke drew, so this expects the saved bitmap to
         // carry the stroke in black at the touch coordinates.
         assertEquals(Color.BLACK, saved.getPixel(22, 22));
+        // Pixel (22,80) lies about 50 pixels below the stroke's end and the earlier edits were
+        // cleared, so nothing may be drawn there.
+        assertNotEquals(Color.BLACK, saved.getPixel(22, 80));
+    }
+
+    /**
+     * A stroke made of many moves is still a single addition that undo and redo treat as one step,
+     * and the saved photo carries it along its whole length while a point well away from it stays
+     * undrawn.
+     */
+    @Test
+    public void longChatStrokeIsOneEditSavedAlongItsWholeLength() throws Exception {
+        CameraResultActivity editor = chatEditor();
+        PhotoEditorView photo = editor.findViewById(R.id.photoEditorView);
+        // A horizontal stroke from (20,60) to (120,60) in ten moves of 10 pixels each.
+        stroke(photo, 20, 60, 120, 60, 10);
+        // However many moves it takes, one gesture is expected to add exactly one child, which
+        // undo takes off and redo restores.
+        assertEquals(2, photo.getChildCount());
+        editor.findViewById(R.id.llUndo).performClick();
+        assertEquals(1, photo.getChildCount());
+        editor.findViewById(R.id.llRedo).performClick();
+        assertEquals(2, photo.getChildCount());
+
+        Bitmap saved = saveForChat(editor);
+        // Near the start, at the middle and near the end of the segment the pixel is expected to
+        // be black.
+        for (int x : new int[] {25, 70, 115}) {
+            assertEquals("x=" + x, Color.BLACK, saved.getPixel(x, 60));
+        }
+        // 60 pixels straight below the middle of the stroke nothing was drawn.
+        assertNotEquals(Color.BLACK, saved.getPixel(70, 120));
     }
 
     /**
@@ -269,6 +285,41 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the camera from a chat, feeds it a 300 by 400 shot, and starts CameraResultActivity by
+     * hand with the path the camera finished with, as the chat does; returns once the photo is
+     * ready in the editor.
+     */
+    private CameraResultActivity chatEditor() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent(app(), CameraActivity.class)
+                .putExtra(string(R.string.camera_from_chat), true)).setup().get();
+        // Feeds a 300 by 400 JPEG to the camera's picture listeners and returns only once the
+        // camera is finishing.
+        takePicture(camera, 300, 400);
+        ShadowActivity shadowCamera = shadowOf(camera);
+        assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
+        // The chat opens the editor with the photo that came back (request 301, ConversationActivity.4).
+        Intent edit = new Intent(app(), CameraResultActivity.class)
+                .putExtra(string(R.string.camera_image_path), shadowCamera.getResultIntent().getStringExtra(string(R.string.camera_image_path)))
+                .putExtra(string(R.string.camera_from_chat), true);
+        CameraResultActivity editor = Robolectric.buildActivity(CameraResultActivity.class, edit).setup().visible().get();
+        // Touches and clicks are held back until the progress bar is GONE, which the test takes as
+        // the sign that the photo is ready in the editor.
+        waitFor(() -> editor.findViewById(R.id.progrssBar).getVisibility() == View.GONE);
+        return editor;
+    }
+
+    /**
+     * Clicks fbSave in a chat-launched editor, which is expected to finish with RESULT_OK and hand
+     * back the file path under camera_image_path_final, and returns that file decoded.
+     */
+    private Bitmap saveForChat(CameraResultActivity editor) {
+        editor.findViewById(R.id.fbSave).performClick();
+        ShadowActivity shadowEditor = shadowOf(editor);
+        assertEquals(Activity.RESULT_OK, shadowEditor.getResultCode());
+        return BitmapFactory.decodeFile(shadowEditor.getResultIntent().getStringExtra(string(R.string.camera_image_path_final)));
     }
 
     /**
@@ -328,10 +379,23 @@
      * ms apart, all with the same down time so the view sees a single gesture.
      */
     private static void stroke(View view, float x, float y) {
+        stroke(view, x, y, x + 10, y + 10, 1);
+    }
+
+    /**
+     * Draws one gesture from (fromX,fromY) to (toX,toY): ACTION_DOWN at the start, then the given
+     * number of moves, at least one, to evenly spaced points ending at (toX,toY), and ACTION_UP
+     * there, each event 10 ms after the one before and all with the same down time so the view
+     * sees a single gesture.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + 10, y + 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + 10, y + 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling the main looper for 100 ms lets any work the gesture posts run before the caller
         // counts views or saves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
